Tapping the microphone should start speech recognition in the device's language, but the language is handed to the recognizer as a Java object rather than the text language tag it expects. The request can therefore be ignored, and someone whose device language differs from the recognizer's own setting may be transcribed in the wrong language.

Send the device language as a standard tag such as fr-FR, free of regional preferences like number or temperature format. If the device locale has no language, send none, so the recognizer uses its own default. The speech model, the prompt and the other clicks stay as they are.

The mode 0 branch builds a RECOGNIZE_SPEECH intent and fills in three extras: the language model, the language and the prompt. The model and the prompt are strings. The language is whatever Locale.getDefault() returns, passed straight to putExtra. Locale is Serializable, so this compiles and picks the Serializable overload without a warning, and nothing at this point hints that the value has the wrong shape.

The platform documents android.speech.extra.LANGUAGE as an IETF language tag, a string such as en-US. A recognizer that follows this reads it with getStringExtra. When the stored value is a Locale, the framework's bundle code logs a type mismatch and returns null, so to the receiver the extra looks absent. The recognizer then probably falls back to its own configured language. That often matches the device, which is why the mistake is easy to miss, but the comment above the intent promises the device's default locale and the code does not deliver it reliably.

Take a device set to French in France. At present the extra holds a java.util.Locale for fr_FR, and getStringExtra on that key gives null. If the recognizer's own voice language is English, French speech is likely to be matched against English. With the new code the extra is the string "fr-FR", which is what the key is meant to carry.

The obvious one-word remedy would be Locale.toString(), but that gives "fr_FR" with an underscore, which is Java's own notation and not a language tag. Locale.toLanguageTag() is the right conversion. It also writes the old Java codes in their current form, so a Hebrew locale that Java stores as iw comes out as he, and it omits ill-formed parts instead of throwing.

Calling toLanguageTag() alone still leaves a gap. A default locale can carry Unicode extensions for user preferences, for instance a numbering system or a temperature unit. A US English locale with Celsius gives "en-US-u-mu-celsius". That is a valid tag, but the suffix says nothing about the spoken language, and a recognizer that compares tags against a list of supported ones may well not match it. I want "en-US" to go out in that case, so I clear the extensions before producing the final tag.

For the clearing, Locale.stripExtensions() would be shorter, but on Android it arrives later than Locale.Builder does, and I would have to check the minimum SDK before relying on it. Building a new Locale from only language and country is also tempting, but it would throw away the script, and the script can matter for languages written in more than one. The builder keeps language, script, region and variant and removes just the extensions.

Builder.setLocale can throw IllformedLocaleException when a locale has odd fields, and a tap on the microphone must not gain a new way to crash. So I feed the builder the output of toLanguageTag() through setLanguageTag instead. That output is already well formed, which means the parse has nothing to reject. It costs a round trip through a string, but it runs once per tap and is negligible.

There is one more case: a locale with no language at all, such as Locale.ROOT. Its tag is "und", meaning undetermined, and asking a recognizer for an undetermined language is useless at best. The extra is optional, so the honest answer is to leave it out and let the recognizer use its default. The helper returns null for that, and the branch skips the putExtra. A region without a language, which would give a tag like "und-US", goes the same way because the check is on the language itself.

I put the conversion in a small static method, speechLanguageTag, that takes the Locale as a parameter. The branch still passes Locale.getDefault(), read at the time of the tap, so a language switched while the app is running is picked up on the next one. Taking a parameter also means the method can be tested without a fragment or a change to the process default, so I leave it package-private. The header comment and the comment above the intent both describe mode 0, and I bring them in line with the language actually sent.

The effect on callers is limited to this one extra. ChatFragment attaches the listener to its microphone button with DEFAULT_INDEX, which is probably 0, and uses mode 1 for another view, while ChatInputWatcher uses mode 2. The constructor and the public fields keep their shape, so those lines go on compiling. The action, the free_form model and the "Speak now!" prompt are unchanged, and the recognition result still goes to the launcher's registered callback.

A test should pin the tag for a handful of locales: Locale.FRANCE gives "fr-FR", the locale parsed from "en-US-u-mu-celsius" gives "en-US", one parsed from "zh-Hant-TW" keeps its script, a Hebrew locale built from the old iw code gives "he", and Locale.ROOT gives null. If there is a device or Robolectric setup, it is also worth checking that getStringExtra on the launched intent returns the tag and not null, since that is the very read that fails today.

@@ -1,7 +1,8 @@
 /*
  * Three chat-screen clicks share this listener, chosen by mode. Mode 0 starts speech recognition
- * through the fragment's activityResultLauncher. Mode 1 closes the popup menu and, when the
- * loading LiveData holds exactly FALSE, opens the clear-or-remove dialog with both flags false.
+ * in the device's language through the fragment's activityResultLauncher. Mode 1 closes the popup
+ * menu and, when the loading LiveData holds exactly FALSE, opens the clear-or-remove dialog with
+ * both flags false.
  * Any other mode only dismisses alertDialog.
  */
 package app.ui.handlers;
@@ -31,6 +32,29 @@
     public final int mode;
     public final ChatFragment fragment;
 
+    /*
+     * Returns the language tag to request from the speech recognizer for the given locale, such as
+     * "fr-FR", or null when the locale names no language. Language, script, region and variant are
+     * kept. Extensions are dropped: they hold preferences such as the numbering system or the
+     * temperature unit, which say nothing about the spoken language and can keep a recognizer from
+     * matching the tag.
+     */
+    static String speechLanguageTag(Locale locale) {
+        // toLanguageTag leaves out ill-formed parts and writes old codes in their current form
+        // ("iw" becomes "he"). Its result is always well formed, so setLanguageTag does not throw
+        // here, while setLocale could for an unusual locale.
+        Locale spoken = new Locale.Builder()
+                .setLanguageTag(locale.toLanguageTag())
+                .clearExtensions()
+                .build();
+
+        // The tag would start with "und" (undetermined) here, which is no use to a recognizer.
+        if (spoken.getLanguage().isEmpty()) {
+            return null;
+        }
+        return spoken.toLanguageTag();
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -38,12 +62,19 @@
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The recognizer intent asks for free-form speech in the device's default locale,
-                // with a fixed prompt. The result goes to the launcher's registered callback, not
-                // to this method.
+                // The recognizer intent asks for free-form speech in the language of the device's
+                // default locale, with a fixed prompt. The result goes to the launcher's registered
+                // callback, not to this method.
                 Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                 intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault());
+
+                // The extra must be a language tag string. A Locale object would be stored as a
+                // Serializable, and a recognizer reading a string would find nothing. Without a
+                // language the extra is left out, and the recognizer uses its own default.
+                String languageTag = speechLanguageTag(Locale.getDefault());
+                if (languageTag != null) {
+                    intent.putExtra("android.speech.extra.LANGUAGE", languageTag);
+                }
                 intent.putExtra("android.speech.extra.PROMPT", "Speak now!");
 
                 // launch throws ActivityNotFoundException when no app handles the speech intent.
